The "read more" toggle on the series info screen is unreliable. The expanded height is guessed from the synopsis as one long line, without real word wrapping, padding or the view's font. The text therefore grows to the wrong height and then jumps to its real size. Tapping again while the text is still collapsing does not expand it. The tap repeats the collapse, and the button label no longer matches what is shown. Rapid taps also run competing animations. Expanding and collapsing should animate straight to the real height, and a tap mid-animation should reverse smoothly from where it is.

Today onReadMore chooses its direction from the visibility of the two synopsis views. If sypnosis is visible it expands, and otherwise it collapses. For the expand target it builds a fresh Paint and copies only sypnosis2's text size into it. It asks that paint for the bounds of the whole overview drawn as one unbroken line, then estimates a line count as Math.ceil(measuredWidth / sypnosis.getWidth()) + 1, which it multiplies by sypnosis.getLineHeight(). The collapse branch animates sypnosis2 from its own height down to sypnosis's last laid-out height. It swaps the two views back only in onAnimationEnd.

The estimate has several faults that add up. The division is between two ints, so it truncates before Math.ceil ever sees it, and the ceil does nothing. The "+1" is a rough correction for that truncation. The paint carries no typeface, so the width is measured in the default font, not the one the view uses. The width divided by is the full view width, padding included. Most important, a TextView breaks at word boundaries, and a line count taken from one long line cannot reflect that. Take a measured width of 790 px in a 400 px view with a 40 px line height. The estimate is 790 / 400 = 1, plus one, which gives 2 lines and 80 px. If the word breaks push the text onto a third line, the animation stops at 80 px and then the view snaps to about 120 px when onAnimationEnd sets WRAP_CONTENT. Now take a measured width of 810 px that wraps into exactly 3 lines. That gives 2 + 1 = 3, which lands on 120 px by luck. The comment in onAnimationEnd admits the WRAP_CONTENT switch exists to hide this error. The user sees it as a jump.

The second fault is the direction test. During a collapse, sypnosis stays GONE until the animation ends, because the swap is deferred so sypnosis2 stays visible while it shrinks. A tap in that window sees sypnosis not visible and runs the collapse branch again. The button already reads "read more", yet the tap collapses instead of expanding. A tap during an expand also starts a collapse animator that runs alongside the first one. Both update listeners write lp.height on every frame, and the view flickers between two heights. Neither animator is kept anywhere, so nothing can stop it.

I want the expanded state held in a field, not read back from visibility, and the running animator held in a field so it can be cancelled. With a boolean synopsisExpanded, every tap simply flips the state, whatever the views happen to show mid-animation. The button label follows the new state directly, so it can no longer disagree with what the tap does.

For the measurement I will use android.text.StaticLayout, built with the view's own TextPaint from sypnosis2.getPaint() and the text width left after sypnosis2's horizontal padding. Its getHeight() is the height of the text broken the way a TextView breaks it, and I add the vertical padding. This replaces the guess with the same line breaking the view will perform, so the animation ends where WRAP_CONTENT will put it. In the 790 px example the layout reports three lines when the words need three. The target is then 120 px plus padding, and the final WRAP_CONTENT change no longer moves anything. I pass the TextView defaults of 1.0 and 0.0 for spacing and true for font padding. Those are the defaults the layout probably keeps. If it sets custom spacing, the end-of-animation WRAP_CONTENT still corrects the small difference, as it does today.

I could fix only the integer division and keep the one-line measurement. That still ignores word wrapping, font and padding, so the jump would remain in most cases. StaticLayout is part of the platform the file already builds on and needs only two imports, android.text.Layout for the alignment and StaticLayout itself. The Paint and Rect imports then have no use left, so they go.

sypnosis2 has no width until it has been shown once, because it starts hidden. For the first expand I fall back to sypnosis's width. The two synopsis views are probably laid out at the same width. If neither has a width yet, the helper returns 0. onReadMore then skips the animation and applies the final state at once, which also covers a zero starting height. The old code protected against a zero width only to avoid dividing by it, and still animated to a one-line guess.

Reversal works by reading where the running animation has got to. If synopsisAnimator is running, I cancel it and take sypnosis2's current layout-params height as the new starting point. The new animator then runs from there to the opposite target. The animator no longer uses the single-value ofInt form with a delta added to a captured initial height. It animates the absolute height with ofInt(from, to), which makes starting from an arbitrary mid-point trivial. If an expand is halfway at 100 px and the user taps, the collapse runs from 100 px to the short view's height. It does not restart from the full height.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled run must not apply its own final state, because the swap back to sypnosis would fire in the middle of a reversal. The listener therefore keeps a cancelled flag, and onAnimationEnd finishes only a run that completed. I switch to AnimatorListenerAdapter so only those two callbacks need bodies. That needs its import, and Animator stays imported for the callback signatures. Both directions share one ending step. It puts sypnosis2 back to WRAP_CONTENT and, after a collapse, shows sypnosis again and hides sypnosis2. The old collapse left sypnosis2 at a fixed pixel height, so the resting state is now the same whichever way the user got there.

At the start of any tap both views are set the same way: sypnosis2 is made visible and sypnosis hidden, and the short view comes back only when a collapse completes. That matches the current behaviour, where the long view does the animating in both directions.

Once the animator is held and cancelled, onDestroyView can stop it before unbinding. After cancel, no update frame and no completing end callback will run, so the callbacks never touch a view field that ButterKnife has nulled. The null checks the old listeners relied on become unnecessary, and the comment in onDestroyView that explains them has to change. I also reset synopsisExpanded there. A recreated view starts collapsed with the layout's default button text, and a stale expanded flag would make the first tap collapse a synopsis that is not expanded.

The comment on the overview field says onReadMore reads the field directly and so depends on getOverview running first. The new code passes getOverview()'s return value to the measurement, so that comment is corrected. The old `getOverview() != null` test was always true, because getOverview never returns null, so dropping it changes nothing. An empty overview gives a one-line StaticLayout, which is also what WRAP_CONTENT would show.

Nothing outside the synopsis toggle changes. The ButterKnife binding still calls onReadMore with no arguments on the button click, the bound field names stay, and setupSerie, the loading state and the actor list are untouched. A test should check three things. An expand must end at exactly the height the view takes under WRAP_CONTENT for a multi-line synopsis. A tap during a collapse must expand and set the button to read_less. Destroying the view mid-animation must leave no callback running against unbound views.

@@ -11,14 +11,15 @@
 package com.drasavik.drasavik.activities.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,10 +119,19 @@
      */
     private Serie serie = null;
     /**
-     * Lazy cache for getOverview; onReadMore reads this field directly, so getOverview must run
-     * first.
+     * Lazy cache for getOverview; onReadMore measures the text that getOverview returns.
      */
     private String overview = null;
+    /**
+     * The synopsis animation in progress, kept so a new tap can reverse it and onDestroyView can
+     * stop it.
+     */
+    private ValueAnimator synopsisAnimator = null;
+    /**
+     * Whether the synopsis is expanded, or is animating toward expanded; each read-more tap flips
+     * it.
+     */
+    private boolean synopsisExpanded = false;
 
     /**
      * Formats only the air time (short style in the default locale); the first-aired date is
@@ -325,8 +335,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls every bound view field, which is why the animation and listener
-        // callbacks check for null.
+        // Unbinding nulls every bound view field, so a running synopsis animation is cancelled
+        // first; its cancelled run skips the end step and no callback reaches a nulled view.
+        if (synopsisAnimator != null) {
+            synopsisAnimator.cancel();
+            synopsisAnimator = null;
+        }
+        // The view is rebuilt collapsed, so the expanded state must not outlive it.
+        synopsisExpanded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -351,131 +367,90 @@
 
     @OnClick(R.id.serieInfoReadMore)
     public void onReadMore() {
-        // Besides the check, this call fills the overview field used by the text measurement
-        // below.
-        if (getOverview() != null) {
-            // Which view is showing selects the direction: sypnosis visible means expand,
-            // otherwise collapse.
-            if (sypnosis.getVisibility() == View.VISIBLE) {
-                sypnosis2.setVisibility(View.VISIBLE);
-                sypnosis.setVisibility(View.GONE);
-
-                // Read after the visibility switch, but the height still holds the value from the
-                // last layout pass.
-                final int initialHeight = sypnosis.getHeight();
-                Rect bounds = new Rect();
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(sypnosis2.getTextSize());
-                // Measures the whole synopsis as one unbroken line at sypnosis2's text size,
-                // giving its total pixel width.
-                textPaint.getTextBounds(overview, 0, overview.length(), bounds);
-                int measuredWidth = (int) Math.ceil((float) bounds.width());
-                int nblines = 1;
-
-                // A width of 0 means the view has not been laid out yet; the estimate then stays
-                // at one line and no division by zero occurs.
-                if (sypnosis.getWidth() > 0)
-                    nblines = (int) Math.ceil(measuredWidth / sypnosis.getWidth()) + 1;
-                int requestedHeight = nblines * sypnosis.getLineHeight();
-
-                // With a single value the animator runs from 0 to that difference: initial 120 px
-                // and requested 300 px animate 0 to 180.
-                ValueAnimator animator = ValueAnimator.ofInt(requestedHeight - initialHeight);
-                animator.setDuration(500);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (sypnosis2 != null) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sypnosis2.getLayoutParams();
-                            // Adds the animated delta to the starting height, so the example grows
-                            // from 120 to 300 px over 500 ms.
-                            lp.height = (Integer) animation.getAnimatedValue() + initialHeight;
-                            sypnosis2.setLayoutParams(lp);
-
-                        }
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (sypnosis2 != null) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sypnosis2.getLayoutParams();
-                            // Switching to WRAP_CONTENT at the end lets the view take its real
-                            // text height, which corrects any error in the line estimate.
-                            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            sypnosis2.setLayoutParams(lp);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-                readMoreBtn.setText(getString(R.string.read_less));
-            } else {
-                // The target is the other view's last laid-out height, and sypnosis2 shrinks
-                // toward it.
-                final int requestedHeight = sypnosis.getHeight();
-                final int initialHeight = sypnosis2.getHeight();
-                ValueAnimator animator = ValueAnimator.ofInt(initialHeight - requestedHeight);
-                animator.setDuration(500);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (sypnosis2 != null) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sypnosis2.getLayoutParams();
-                            // Subtracts the delta: from 300 px to 120 px, the value runs 0 to 180
-                            // and the height runs 300 to 120.
-                            lp.height = initialHeight - (Integer) animation.getAnimatedValue();
-                            sypnosis2.setLayoutParams(lp);
-                        }
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // views may already be unbound if the fragment was left during the animation
-                        if (sypnosis != null && sypnosis2 != null) {
-                            // The views are swapped only once the animation ends, so sypnosis2
-                            // stays visible while it shrinks.
-                            sypnosis.setVisibility(View.VISIBLE);
-                            sypnosis2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-                readMoreBtn.setText(getString(R.string.read_more));
-            }
-        }
+        // The state flag, not the visibility of the two views, selects the direction: sypnosis2
+        // stays visible while it shrinks, so visibility cannot tell a collapse in progress from
+        // an expanded synopsis.
+        int fromHeight;
+        if (synopsisAnimator != null && synopsisAnimator.isRunning()) {
+            // A tap during an animation reverses it from the height reached so far.
+            synopsisAnimator.cancel();
+            fromHeight = sypnosis2.getLayoutParams().height;
+        } else {
+            fromHeight = synopsisExpanded ? sypnosis2.getHeight() : sypnosis.getHeight();
+        }
+        synopsisExpanded = !synopsisExpanded;
+        final boolean expanding = synopsisExpanded;
+        // Collapsing targets the short view's last laid-out height; expanding targets the whole
+        // text measured with its real line breaks.
+        int toHeight = expanding ? measureFullSynopsisHeight(getOverview()) : sypnosis.getHeight();
+
+        // sypnosis2 does the animating in both directions; the short view returns only once a
+        // collapse completes.
+        sypnosis2.setVisibility(View.VISIBLE);
+        sypnosis.setVisibility(View.GONE);
+        readMoreBtn.setText(getString(expanding ? R.string.read_less : R.string.read_more));
+
+        // Without laid-out heights there is nothing to animate between, so the final state is
+        // applied at once.
+        if (fromHeight <= 0 || toHeight <= 0) {
+            finishSynopsisAnimation(expanding);
+            return;
+        }
+
+        synopsisAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        synopsisAnimator.setDuration(500);
+        synopsisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sypnosis2.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                sypnosis2.setLayoutParams(lp);
+            }
+        });
+        synopsisAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends; its final state belongs to whatever cancelled it.
+                if (!cancelled) finishSynopsisAnimation(expanding);
+            }
+        });
+        synopsisAnimator.start();
+    }
+
+    /**
+     * Applies the resting state: sypnosis2 returns to WRAP_CONTENT so it takes its real text
+     * height, and after a collapse the short view takes its place again.
+     */
+    private void finishSynopsisAnimation(boolean expanded) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sypnosis2.getLayoutParams();
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        sypnosis2.setLayoutParams(lp);
+        if (!expanded) {
+            sypnosis.setVisibility(View.VISIBLE);
+            sypnosis2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height sypnosis2 needs for the whole text, wrapped at word boundaries with the view's own
+     * paint at the available width, padding included; 0 while no width is known yet.
+     */
+    private int measureFullSynopsisHeight(String text) {
+        // sypnosis2 has no width until it has been shown once; the short view is laid out at the
+        // same width in the meantime.
+        int viewWidth = sypnosis2.getWidth() > 0 ? sypnosis2.getWidth() : sypnosis.getWidth();
+        int textWidth = viewWidth - sypnosis2.getPaddingLeft() - sypnosis2.getPaddingRight();
+        if (textWidth <= 0) return 0;
+        StaticLayout layout = new StaticLayout(text, sypnosis2.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight() + sypnosis2.getPaddingTop() + sypnosis2.getPaddingBottom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
